The mixer meditation screen always stacks the cover image above the title, author and player controls, even when the screen is much wider than it is tall. On a phone held sideways the cover takes height that the controls need, while the space at its sides stays empty. When there is enough width, show the cover beside the rest of the content. A long title should then stop at two lines with an ellipsis, so that it does not crowd out the controls. Portrait and narrow windows must look as they do today, and callers should need no changes.

`MixerMeditation` puts everything into one `Column` with `fillMaxSize`, screen padding and centred children. The cover from `meditationCoverImage` is the first child, and the title, the author and the rest follow below it. The composable never checks the shape of the area it receives, so it uses the same vertical stack for a tall phone and for a phone on its side.

The trouble comes from how a `Column` shares out height. It measures the children without a weight first, and the `weight(1f)` children get whatever is left. The comment above the column says that these children depend on the spare height, and the file header says that the spare height goes to the description or to the controller. When the height is short, the cover uses up much of it, and the part the user came to operate is the part that shrinks.

Take a content area 700 dp wide and 300 dp high, and suppose the cover ends up 200 dp high. Today the title, author, controller, mixer row and slider have to share the remaining 100 dp, which cannot hold all of them at a comfortable size. With the cover beside them, the same children get the full 300 dp, in a pane slightly narrower than 350 dp. In an area 360 dp wide and 700 dp high nothing needs to move, and the stack stays.

The choice should depend on the space the composable really has, so I use `BoxWithConstraints` as the outer container. Reading the device orientation would be simpler, but it describes the whole device or window and says nothing about split screen or a host that gives this screen only part of the window. The screen padding moves onto the `BoxWithConstraints`, so `maxWidth` and `maxHeight` describe the area that the cover and the details share after padding.

The condition has two parts: `maxWidth` must be at least 480 dp, and it must be greater than `maxHeight`. The second part alone is not enough, because a small split-screen window of 360 by 300 dp is also wider than tall, and two panes of under 180 dp each would be too cramped for the mixer row. The first part alone would split a large portrait tablet, where the stack has plenty of height. The value 480 dp is a judgement that leaves each pane a little under 240 dp at the limit.

The boundaries follow from the operators. An area of 480 by 400 dp goes side by side because the width comparison is `>=`. An area of 479 by 400 dp stays stacked, and so does a square of 600 by 600 dp, because the second comparison is a strict `>`. If the host ever gives an unbounded height, `maxHeight` is infinite, no finite width exceeds it, and the stacked arrangement is chosen.

Everything below the cover is the same in both arrangements, so it should exist only once. I give it a private composable, `MixerMeditationDetails`, which opens its own `Column` with the same top arrangement and centred alignment. Writing out the title, controls and slider separately for each arrangement would be more direct, but any later change to the controls would then have to be made twice. Inside `MixerMeditation`, two local composable lambdas, `cover` and `details`, keep each argument list in one place, and the two branches decide only the placement.

The stacked branch has to give the same result as the single column does now. There the cover is still measured first against the full height, and the details take the remainder through `weight(1f)` and `fillMaxWidth`. Inside the details, the children without a weight are measured before the weighted one, as they are today. The nested column therefore hands its weighted child the same leftover height, and the horizontal centring is unchanged because the nested column is as wide as its parent.

In the side-by-side branch a `Row` gives each half `weight(1f)` and the full height, with `Dimens.screenPadding` as the gap. The cover sits in a `Box` that centres it, since it will often be smaller than its pane. `meditationCoverImage` gets the same three arguments as before and takes no modifier here, so its size inside a half-width pane still has to be checked on a device, particularly if it derives its height from its width.

The title needs two adjustments when it sits beside the cover. Its top padding of `Dimens.sectionSpacing` separates it from the cover above, and with nothing above it that padding only wastes height, so it is dropped there. A narrower pane also makes a long title wrap more often, and each extra `headline3` line takes height from the controls. I therefore limit it to two lines with `TextOverflow.Ellipsis`. The stacked case passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a long title still wraps freely there.

For example, a title that needs four lines in a pane of about 340 dp shows two lines ending in an ellipsis when the cover is beside it. In the stacked arrangement the same title shows all of its lines, as it does now. The `Text` still receives the full string, so its semantics keep the whole title for a screen reader. A null title still becomes an empty string in both cases.

One consequence needs care. The cover and the details sit at different positions in the composition in the two branches, so switching arrangement while the screen is open creates them again. State held inside the widgets starts afresh, and `onBitmapLoaded` may be called again for the same image. After a rotation the activity is probably recreated anyway, so this mostly concerns windows that are resized live. `movableContentOf` could carry the state across, but this many changing arguments would make it harder to follow than the gain justifies.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen through intrinsic height would fail, so the host has to be checked for that, though it is unlikely for a composable that fills all the space it is given. The parameters of `MixerMeditation` stay as they are, so callers compile unchanged. The slider's comment speaks of "both layouts", which would now be ambiguous, so it should say that the slider is at the bottom of the details whether or not the description is shown.

A UI test should place the composable in boxes of fixed size and compare positions. At 700 by 300 dp of usable space the title should start in the right half, and at 360 by 700 dp it should be centred on the screen. Cases at exactly 480 dp of width, just below it, and in a square area should fix both comparisons, with the screen padding added to the outer size. A very long title should be limited to two lines side by side and unrestricted when stacked. Each arrangement should be tried with `showDescription` both true and false, because that flag still decides which child takes the spare height.

@@ -1,7 +1,9 @@
 /*
- * Lays out the mixer meditation screen as one vertical column: cover image, title, author,
+ * Lays out the mixer meditation screen as a cover image and a column of details: title, author,
  * optional description, player controls, a mixer row with an info button, and a progress slider.
- * showDescription switches between two layouts. When it is true, the scrollable description takes
+ * The cover goes beside the details when the available area is wider than it is tall and has room
+ * for two panes; otherwise it is stacked above them.
+ * showDescription switches what the details show. When it is true, the scrollable description takes
  * the spare height and the mixer row is hidden. When it is false, the controller takes that height
  * and the mixer row appears. User actions go to actionHandler, and the xxi-wrapped values are
  * handed unchanged to the MixerMeditationWidgets functions.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,13 +35,19 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.database.entities.meditation.entities.OVMedia
 import com.obdavex.mva.database.entities.meditation.extensions.isNoMixer
 
+// Below this width two panes would be too narrow for the controls, so the cover stays on top.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+private const val SIDE_BY_SIDE_TITLE_MAX_LINES = 2
+
 /**
- * Only primaryTrack is read directly here, while the xxi-wrapped arguments and onBitmapLoaded are
- * passed on to the widget functions as they are.
+ * Places the cover above or beside the details, depending on the space inside the screen padding.
+ * The xxi-wrapped arguments and onBitmapLoaded are passed on as they are.
  */
 @Composable
 internal fun MixerMeditation(
@@ -53,30 +62,97 @@
     playbackProgress: xxi<MeditationPlaybackProgress?>,
     actionHandler: ActionHandler
 ) {
-    // fillMaxSize gives the column a bounded height, and the weight(1f) children below need that
-    // height to share out the space left over.
-    Column(
+    // The padding is applied first, so maxWidth and maxHeight are the space that the cover and the
+    // details share.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = Dimens.screenPadding)
-            .padding(top = Dimens.screenPadding, bottom = Dimens.screenBottomPadding),
+            .padding(top = Dimens.screenPadding, bottom = Dimens.screenBottomPadding)
+    ) {
+        val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+
+        val cover: @Composable () -> Unit = {
+            MixerMeditationWidgets.meditationCoverImage(
+                showDescription = showDescription,
+                meditation = primaryTrack,
+                onBitmapLoaded = onBitmapLoaded
+            )
+        }
+        val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+            MixerMeditationDetails(
+                modifier = detailsModifier,
+                isSideBySide = isSideBySide,
+                showDescription = showDescription,
+                onInfoClicked = onInfoClicked,
+                primaryTrack = primaryTrack,
+                secondaryTracks = secondaryTracks,
+                defaultPosition = defaultPosition,
+                defaultVolume = defaultVolume,
+                isMediaPlaying = isMediaPlaying,
+                playbackProgress = playbackProgress,
+                actionHandler = actionHandler
+            )
+        }
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.screenPadding)
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    cover()
+                }
+                details(Modifier.weight(1f).fillMaxSize())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                cover()
+                details(Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Everything except the cover. The modifier must give the column a bounded height, because its
+ * weight(1f) children share out the space left over.
+ */
+@Composable
+private fun MixerMeditationDetails(
+    modifier: Modifier,
+    isSideBySide: Boolean,
+    showDescription: Boolean,
+    onInfoClicked: () -> Unit,
+    primaryTrack: OVMedia,
+    secondaryTracks: xxi<List<OVMediaLayerControlData>?>,
+    defaultPosition: xxi<Int?>,
+    defaultVolume: xxi<Int?>,
+    isMediaPlaying: xxi<Boolean?>,
+    playbackProgress: xxi<MeditationPlaybackProgress?>,
+    actionHandler: ActionHandler
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        MixerMeditationWidgets.meditationCoverImage(
-            showDescription = showDescription,
-            meditation = primaryTrack,
-            onBitmapLoaded = onBitmapLoaded
-        )
-
         // A null title shows as an empty Text, so the author section still gets the same top
-        // spacing.
+        // spacing. Beside the cover the title comes first, so it needs no spacing above it.
         Text(
             text = primaryTrack.title.orEmpty(),
-            modifier = Modifier.padding(top = Dimens.sectionSpacing),
+            modifier = if (isSideBySide) Modifier else Modifier.padding(top = Dimens.sectionSpacing),
             style = MaterialTheme.typography.headline3,
             color = MaterialTheme.colorScheme.whiteOnDark,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            maxLines = if (isSideBySide) SIDE_BY_SIDE_TITLE_MAX_LINES else Int.MAX_VALUE,
+            overflow = if (isSideBySide) TextOverflow.Ellipsis else TextOverflow.Clip
         )
 
         AuthorSection(
@@ -175,8 +251,8 @@
             }
         }
 
-        // The slider is the last child, so it sits at the bottom in both layouts and shows the
-        // primary track's playback progress.
+        // The slider is the last child, so it sits at the bottom of the details whether or not the
+        // description is shown. It shows the primary track's playback progress.
         MixerMeditationWidgets.meditationPlayerSliderProgress(
             modifier = Modifier.padding(top = Dimens.sliderTopPadding),
             meditationTrack = primaryTrack,
